Setting a lifecycle owner on the expanded player binding leaves its background, controls, top controls and playlist includes without one, so anything lifecycle-aware they observe stays inactive. Setting or clearing the owner on the player should apply to those four includes too.

The class comment says that invalidation, pending checks and execution cascade from this binding to its four data-binding includes. The lifecycle owner is not on that list, and the library's setLifecycleOwner acts only on the binding it is called on. A screen that hands its owner to the expanded player therefore gives it to the outer binding alone. If an include observes LiveData, it has no owner to observe with, and its views probably never refresh from that data.

I want to override setLifecycleOwner here, call super first and then pass the same owner to each include. The alternative is to have every caller set the owner on playerBackground, playerControls, playerControlsTop and playlistLayout itself. That spreads knowledge of the layout's structure into the screens and breaks quietly when one is forgotten. The binding already owns the other cascades, so this belongs beside them, in the order the class comment fixes: background, controls, top controls, playlist. The comment has to mention the owner as well, and the parameter type needs an import from the lifecycle library that data binding already relies on.

Take an owner called viewOwner. Today, after setLifecycleOwner(viewOwner) on a freshly bound player, getLifecycleOwner() gives viewOwner on the outer binding but null on playerControls, unless someone set it there separately. With the override, both give viewOwner, and so do the other three includes. Passing null afterwards takes all five back to null, whereas today an owner set directly on an include would survive that call. This is the one difference a caller might notice: the container's owner now replaces any owner given to an include individually. I still have to check whether any screen relies on that.

Includes may be null, since the class comment speaks of each non-null include, so each call is skipped when its field is null. The sheet include goes through PlayerSheetBinding, and calling super leaves whatever that class does with the owner in place. A test should bind the layout, set an owner and assert that all four includes report the same one, then set null and assert that they are cleared. A second case should build the binding with one include null and check that the remaining three still receive the owner.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.ui.PlayerView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanletra.android.pratilipifm.features.player.mini.ui.primaryButton.MiniPlayerPrimaryButton;
@@ -32,8 +33,9 @@
 
 /**
  * Extends PlayerSheetBinding, passing it the sheet include, and adds the expanded player's views
- * and four data-binding includes; invalidation, pending checks and execution cascade from here to
- * each non-null include in one fixed order: background, controls, top controls, playlist.
+ * and four data-binding includes; the lifecycle owner, invalidation, pending checks and execution
+ * cascade from here to each non-null include in one fixed order: background, controls, top
+ * controls, playlist.
  */
 public class ExpandedPlayerBinding extends PlayerSheetBinding {
   /**
@@ -150,6 +152,24 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The includes observe with the same owner as this binding; null clears it on all of them.
+    if (playerBackground != null) {
+      playerBackground.setLifecycleOwner(lifecycleOwner);
+    }
+    if (playerControls != null) {
+      playerControls.setLifecycleOwner(lifecycleOwner);
+    }
+    if (playerControlsTop != null) {
+      playerControlsTop.setLifecycleOwner(lifecycleOwner);
+    }
+    if (playlistLayout != null) {
+      playlistLayout.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  @Override
   public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 1L;
